The terms of use screen applies the language once, when its view is built, and then never again. If the language toggle changes while the screen sits in the background, returning to it still shows the old language. There is also no way back from Arabic to the layout's English heading. Arabic terms are laid out with the same alignment as English, so right-to-left text starts at the left edge. The screen should always match the current language setting each time it becomes visible, with text, heading and alignment all consistent.

Right now onCreateView looks up the two text views and puts the English terms string into the detail view. It then branches once on GlobalClass.toggleEnglishLanguage. In the Arabic branch it swaps in R.string.terms_Arabic and writes the Arabic heading into TextTermsOfUSE. Both branches set the text size to 20. Nothing in the fragment reads the flag again. The view therefore shows whatever language was in force when it was inflated, for as long as that view lives.

That causes two problems. First, the setting is a static global that other screens can change. Settings1 probably does, since it shares the other GlobalClass flags this fragment clears. If the flag changes while this fragment is stopped under another activity or dialog, and the fragment is then resumed without its view being rebuilt, the old language stays on screen. Second, the English path never touches the heading. It works only because a freshly inflated layout happens to carry the English heading. Once the heading has been overwritten with the Arabic text, nothing can put the original back.

Alignment is a separate gap with the same root. The detail view keeps whatever gravity the layout gives it in both languages. Arabic reads right to left, so a long block of Arabic terms that starts at the left edge looks wrong. The alignment should follow the language just as the text and heading do.

I want one method that makes the screen match the flag, called from two places: once when the view is built and again from onResume. That keeps a single definition of what "English" and "Arabic" mean for this screen. Duplicating the branch in onResume would invite the two copies to drift apart. I considered putting the logic into the empty setupoptions method, but that name says nothing about language. It is also called before the language is decided, so a dedicated applyLanguage method is clearer and leaves setupoptions alone.

To restore English properly, the method needs what the layout originally gave. Right after inflating, I record the heading text via getText and the detail view's gravity via getGravity. The English branch puts those back exactly. That way a layout that centres the terms, or uses some other gravity, is not silently forced to the left. The Arabic branch uses Gravity.RIGHT and keeps the vertical part of the original gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, so only the horizontal alignment changes. This needs an import of android.view.Gravity. Gravity.RIGHT works on every API level, whereas text-direction APIs would not.

onResume also runs right after onCreateView on first display, and resets during later resumes would be pointless. So the method remembers the language it last applied in a nullable Boolean and returns early when nothing has changed. That also avoids resetting the text, and with it the scroll position, every time the fragment comes back. onCreateView sets this marker to null before calling the method. A newly inflated view has shown neither language yet, and a fragment instance reused for a second view must not skip the first pass because of the old view's state. The flag is copied into a primitive boolean first, so the comparison works whether GlobalClass declares it as boolean or Boolean.

Concrete cases. With the flag false at creation, the current code shows the Arabic terms and the Arabic heading, aligned however the layout says, and applies size 20. The new code shows the same text, heading and size, but the terms are right-aligned. Now suppose the flag is true at creation, and the fragment is later resumed with the flag false and the same view. The current code keeps the English terms. The new code sees the marker true against the flag false and switches to the Arabic terms, right alignment and the Arabic heading. Flip the flag back to true before another resume, and the saved English heading and the layout's gravity return.

Several things stay as they are. The size of 20 sp now sits after the branch, with its comment adjusted to match. The Arabic heading string keeps its leading space character for character. The two GlobalClass flags are still cleared at the start of onCreateView. The back image still starts MainActivity with a plain intent. MainActivity still creates the fragment with its no-argument constructor, and the test that lists the class is unaffected. The file header and the inline comments about English being kept and only Arabic setting the heading would become false, so they need rewording.

A test should build the fragment with the flag true, check the English text, heading and original gravity, then set the flag false and drive onResume. It should check the Arabic text, the Arabic heading and right gravity with the vertical bits kept. It should then flip the flag back, resume again, and check the saved heading and gravity are restored. A last case should confirm that a resume with an unchanged flag leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use as a Fragment. It fills one text view with the English or Arabic terms
- * string and, for Arabic, replaces the heading text. GlobalClass.toggleEnglishLanguage picks the
- * language, and the back image opens MainActivity.
+ * string, aligns it for that language's reading direction and sets the heading to match.
+ * GlobalClass.toggleEnglishLanguage picks the language; it is read when the view is built and
+ * again on every resume, and the back image opens MainActivity.
  */
 package com.jalrerex;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     ToggleButton englishlang_ToggleButton, addaccountsauto_ToggleButton;
     ActionBar actBar;
     ImageView backbtnTerms;
+    // Heading text and gravity the layout gives, kept so English can restore them after Arabic.
+    private CharSequence defaultHeading;
+    private int defaultGravity;
+    // Language last shown, or null before the first pass over a new view.
+    private Boolean appliedEnglish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,20 +45,12 @@
         View rootView = inflater.inflate(R.layout.activity_terms_use, container, false);
         detail = (TextView) rootView.findViewById(R.id.textTermsCondition);
         TextTermsOfUSE = (TextView) rootView.findViewById(R.id.TextTermsOfUSE);
-        // English text is set first and kept when toggleEnglishLanguage is true; the Arabic branch
-        // replaces it.
-        detail.setText(R.string.terms);
+        defaultHeading = TextTermsOfUSE.getText();
+        defaultGravity = detail.getGravity();
+        // A freshly inflated view shows neither language yet, so the first pass always applies.
+        appliedEnglish = null;
         setupoptions();
-        if (GlobalClass.toggleEnglishLanguage) {
-            // Both branches use size 20; setTextSize(float) takes scaled pixels (sp).
-            detail.setTextSize(20);
-        } else {
-            detail.setText(R.string.terms_Arabic);
-            detail.setTextSize(20);
-            // Only the Arabic branch sets the heading, so in English it keeps whatever text the
-            // layout gives it.
-            TextTermsOfUSE.setText(" شروط الاستخدام");
-        }
+        applyLanguage();
 
         backbtnTerms = (ImageView) rootView.findViewById(R.id.backbtnTerms);
         backbtnTerms.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +70,32 @@
     private void setupoptions() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched elsewhere while this fragment was in the background.
+        applyLanguage();
+    }
+
+    private void applyLanguage() {
+        boolean english = GlobalClass.toggleEnglishLanguage;
+        if (appliedEnglish != null && appliedEnglish.booleanValue() == english) {
+            return;
+        }
+        appliedEnglish = english;
+        int vertical = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (english) {
+            detail.setText(R.string.terms);
+            detail.setGravity(defaultGravity);
+            TextTermsOfUSE.setText(defaultHeading);
+        } else {
+            detail.setText(R.string.terms_Arabic);
+            // Arabic reads right to left, so its lines start from the right edge.
+            detail.setGravity(Gravity.RIGHT | vertical);
+            TextTermsOfUSE.setText(" شروط الاستخدام");
+        }
+        // Both languages use size 20; setTextSize(float) takes scaled pixels (sp).
+        detail.setTextSize(20);
+    }
 }
